When the primary config server cannot be reached, the app goes straight to its locally cached config. This happens even though the same file is also hosted on the storage service, and that address is already built but never requested. The storage-service copy should be tried first, so that a single server outage does not leave users on stale or missing config.

loadRemoteConfig builds two addresses, url from SERVER_URL_My_Website and url_backup from SERVER_URL_Storage_Service, but only url is ever passed to client.get. The comment above those lines says as much. In onFailure the handler calls asyncExecuteOnFailure with url, which leads to remoteLoadBad and the promo apps from the cached file. url_backup is a dead local, so the second hosting location the class declares gives no redundancy.

I plan to move the request into its own method that takes the url to fetch and an optional fallback url. loadRemoteConfig calls it with both addresses. In onFailure, if a fallback is present, the method logs a warning and requests the fallback with no further fallback. Otherwise it hands off to asyncExecuteOnFailure as today. Passing null on the second call means the chain ends after exactly one retry and cannot loop. The success path stays the same and still calls asyncExecuteOnSuccess with the url that actually answered, so the logs show which server served the config. I prefer this to starting both requests in parallel, because the primary is the preferred source and two racing successes would write the local file twice.

Some details of the chain. The throttle timestamp is set in startWorkOnAppConfig before the first request, and the retry does not touch it, so the 6-second window starts with the primary request and is not restarted for the backup. configResponder is reassigned for the backup request. That is fine because the previous handler has already delivered its failure. The anonymous handler now captures final parameters instead of locals. The class header comment and the comment above the url lines both describe the old single-request behaviour and must be corrected.

For example, if the primary returns an error today, the log shows the failure for the app-config host and the promo apps come from the cached appconfig.json. With the retry, the storage-service url is requested next. If it succeeds, remoteLoadGood validates the response, applies it and caches it. If it also fails, remoteLoadBad runs exactly once, with the storage-service url in the warning. A test should pin down that a primary failure triggers one request to the backup, and that a backup failure ends in the local fallback without a third request.

@@ -4,8 +4,9 @@
  * startWorkOnAppConfig throttles the fetch and starts an asynchronous HTTP GET; the success or
  * failure callback hands off to a new thread, where the parsing, local caching and image downloads
  * happen. On success the raw JSON is cached to a local file only if it parsed and passed
- * validation. On failure the promo apps come from that cached file instead. Either way, any
- * missing promo images are downloaded last.
+ * validation. If the primary server fails, the same file is requested once from the storage
+ * service; only when that also fails do the promo apps come from that cached file instead.
+ * Either way, any missing promo images are downloaded last.
  */
 package com.mimetra.app.config;
 
@@ -96,10 +97,18 @@
 	 * If it fails to load the remote one, it will load it from local (if local have one).
 	 */
 	private static void loadRemoteConfig(Context context) {
-		// Only the primary server URL is requested here; the callbacks report this url in their
-		// logs.
+		// The primary server URL is requested first; if that request fails, the storage service
+		// URL is tried once. The callbacks report the url that answered in their logs.
 		String url = SERVER_URL_My_Website + context.getPackageName() + Remote_App_Config_Postfix;
 		String url_backup = SERVER_URL_Storage_Service + context.getPackageName() + Remote_App_Config_Postfix;
+		requestConfig(context, url, url_backup);
+	}
+	
+	/**
+	 * Requests the config from url. When that fails and fallbackUrl is not null, fallbackUrl is
+	 * requested the same way; otherwise the failure goes to asyncExecuteOnFailure.
+	 */
+	private static void requestConfig(final Context context, final String url, final String fallbackUrl) {
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url, configResponder = new AsyncHttpResponseHandler() {
@@ -114,7 +123,12 @@
 				@Override
 				public void onFailure(Throwable error,
 						String content) {
-					asyncExecuteOnFailure(context, error, url);
+					if (fallbackUrl != null) {
+						ALog.w(TAG, "failed to load app-config from [" + url + "], trying [" + fallbackUrl + "]");
+						requestConfig(context, fallbackUrl, null);
+					} else {
+						asyncExecuteOnFailure(context, error, url);
+					}
 				}
 			});
 		} catch (Exception e) {
